A recommended commodity whose saleEndTime is missing or not in the expected date format is displayed wrongly. When its row is recycled, it keeps the frozen time text and the tags of the commodity shown there before, and its own tags never appear.

Such a row should show an empty time text, run no countdown and keep nothing from the previous commodity. Its own tags should still appear, because they do not depend on the date. Rows with a readable end time must look and behave as they do today. Otherwise shoppers see one commodity's deadline and labels on another.

The weak point is the try block in convert. It parses item.saleEndTime first, then sets up the countdown, then builds the tags, and the catch at the end takes any Exception and does nothing. The date parse is therefore a gate for everything after it. If it throws, neither the time view nor tag_ll is touched during that bind.

That matters because holders are reused. At the top of convert the previous timer is cancelled, so the time view stops changing, but its text stays at whatever the last tick wrote. The tag container also keeps its children, since removeAllViews is only reached after a successful parse. The row then shows the new commodity's name and price beside the old commodity's remaining time and tags.

Take a holder that last showed an item with tag1 "A" and a running countdown, and that is now bound to an item with saleEndTime "2021/05/01 10:00:00" and tag1 "B". The pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails at the first slash with a ParseException. Under the present lines the catch swallows it, the time text stays frozen at the old item's last value, and the tag is still "A". With the new lines parseSaleEndTime returns null, the time text becomes empty, and the tag is "B".

A null saleEndTime takes the same route today, because parsing null throws a NullPointerException that the broad catch also hides. An empty string fails as a ParseException. I want all three inputs to mean the same thing, namely that there is no usable end time. A nullable Long expresses that directly, so the helper returns null for a null string and for a ParseException, and the milliseconds otherwise.

For the display I considered reusing "限时 00：00：00", which the row already shows when the time is up. I reject it because it claims that the sale has ended, and an unreadable date does not tell us that. An empty text claims nothing. I also prefer it to hiding the view, since a GONE view could shift its neighbours in the layout, and every successful bind would then have to restore the visibility.

The smallest fix would be to reset the time view and the tags inside the catch. That clears the stale content, but the item's own tags would still be missing although tag1 and tag2 are perfectly good. Moving the tag code ahead of the parse inside the same try would fix the tags, yet it would leave a catch that hides every other failure too. Separating the parse from the rest removes the false dependency, so the tag code simply runs after the time branch in every case.

The countdown code itself can stay as it is inside the branch that has an end time. Since endTime is a local val, Kotlin smart-casts it to Long there, and endTime - currentTime still compiles. An end time 90,000 ms ahead still gives a countTime of about 90000, which passes the countTime > 0L check and starts the timer. An end time in the past still reaches the else branch that writes the zeros.

The time view now has to be looked up before the branch, because both outcomes write to it. That also gives me a place to drop stale timer state. A row that starts no new countdown would otherwise leave its cancelled timer on the holder and in countDownMap. I set helper.countDownTimer to null right after the cancel and remove the map entry under timeView.hashCode(), which is the same key that put uses. The comment beside put speaks of overwriting the entry, so it has to describe the removal instead.

Setting the holder's field to null should be safe. The existing code already reads it with a safe call before any timer has been assigned, so a fresh holder presumably starts out with null as well. Cancelling has to come before the clearing, because otherwise the reference needed to stop the old timer would be lost and it could keep writing to the time view.

I deliberately leave the parser lenient. A strict SimpleDateFormat would also reject impossible dates, but it would reject "2020-10-31 24:00:00" too, which the lenient parser reads as midnight at the start of 1 November. That is a plausible way to write the end of a day, and such rows have a working countdown today. Text after the seconds, such as ".0", is also still accepted, because parse(String) does not need to consume the whole string. The time zone remains the device's default.

The new catch covers only ParseException, and only around the parse. An unexpected failure while inflating tag_tv or filling tag_ll would now surface instead of being swallowed. I accept that, because those calls depend on the app's own layouts rather than on the item's data. They also already run for every item with a readable date and at least one tag, so a broken layout would have cost every such row its tags already. Null and empty tags are still skipped by the isNullOrEmpty checks.

Nothing changes for the code that creates the adapter. One caller passes an activity with an empty list and another passes null as the activity, and both keep compiling because the constructor stays the same. The new branch does not use activity at all, so a bad date is handled alike in both cases.

A test should bind one holder twice, first with a future end time and tag1 "A", then with a bad end time and tag1 "B". It should check that the time text is empty, that the only tag is "B", and that helper.countDownTimer is null. The second bind should be repeated with null, an empty string and "2021/05/01 10:00:00". A further bind with a valid future date should start a countdown again, and one with a past date should show "限时 00：00：00", so that an ended sale and an unknown end time stay distinct.

@@ -2,7 +2,8 @@
  * Shows recommended commodities with a live sale countdown in each row, along with picture, price,
  * sales count, author, title font and up to two tags. Each bind cancels the holder's previous
  * timer and computes the milliseconds left until saleEndTime. If that is positive, it starts a
- * one-second CountDownTimer and stores it both on the holder and in countDownMap. An observer on
+ * one-second CountDownTimer and stores it both on the holder and in countDownMap. When saleEndTime
+ * is missing or cannot be parsed, the time view is blank and no timer is started. An observer on
  * the activity's lifecycle cancels every timer in that map on ON_DESTROY. Tapping a row opens the
  * ticket details screen for its commodityId.
  */
@@ -26,6 +27,7 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.goods.TicketDetailsActivity
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.utils.LogUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class RecommendeAdapter(val activity: FragmentActivity?, data: MutableList<RecommendListModel>?) :
@@ -53,6 +55,7 @@
         // The holder is reused for another item, so its old countdown must stop before a new one
         // is made; otherwise two timers would write to the same time view.
         helper.countDownTimer?.cancel()
+        helper.countDownTimer = null
         Global.displayImage(item.commodityPic, helper.getView<ImageView>(R.id.cove_iamge))
         helper.itemView.setOnClickListener {
             // mContext is cast to FragmentActivity, so the adapter must be attached where the
@@ -67,11 +70,16 @@
             .setText(R.id.saleNumber_tv, "已售" + item.soldNumber + "/" + item.saleNumber)
             .setText(R.id.masterName_tv, "作者：" + item.masterName)
             .setText(R.id.commodityName_tv, item.commodityName)
-        // The time string is parsed in the device's default time zone. A parse failure, or any
-        // other exception, skips the countdown and tag setup and leaves those views as they were.
-        try {
-            // 截至到时间
-            val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.saleEndTime).time
+        val timeView = helper.getView<TextView>(R.id.time_tv)
+        // A row that starts no new countdown must not leave its cancelled timer in the map.
+        countDownMap.remove(timeView.hashCode())
+        // 截至到时间
+        val endTime = parseSaleEndTime(item.saleEndTime)
+        if (endTime == null) {
+            // The end of the sale is unknown, which is not the same as ended, so no zeros are
+            // shown. The text of the row's previous item must not stay either.
+            timeView.text = ""
+        } else {
             LogUtil.e("截止时间戳====》 $endTime")
             // 当前时间戳
             val currentTime = System.currentTimeMillis()
@@ -79,7 +87,6 @@
             // For example, an end time 90,000 ms after now gives a countTime of 90000: about 90
             // ticks, one per second, after which onFinish shows zeros.
             val countTime = endTime - currentTime
-            val timeView = helper.getView<TextView>(R.id.time_tv)
             if (countTime > 0L) {
                 helper.countDownTimer = object : CountDownTimer(countTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
@@ -91,42 +98,55 @@
                     }
                 }
                 helper.countDownTimer?.start()
-                // The key is the view's hash, so rebinding the same row overwrites its entry
-                // instead of adding another.
+                // The key is the view's hash, so the next bind of the same row finds this entry
+                // and removes it.
                 countDownMap.put(timeView.hashCode(), helper.countDownTimer)
             } else {
                 timeView.text = "限时 00：00：00"
             }
+        }
 
-            val tagList = arrayListOf<String>()
-            tagList.clear()
-            // Null or empty tags are skipped, so between zero and two tags are shown.
-            if (!item.tag1.isNullOrEmpty())
-                item.tag1.let {
-                    tagList.add(it)
-                }
-            if (!item.tag2.isNullOrEmpty()) {
-                item.tag2.let {
-                    tagList.add(it)
-                }
+        // The tags do not depend on the end time, so they are bound for every item.
+        val tagList = arrayListOf<String>()
+        tagList.clear()
+        // Null or empty tags are skipped, so between zero and two tags are shown.
+        if (!item.tag1.isNullOrEmpty())
+            item.tag1.let {
+                tagList.add(it)
             }
-            val tagLayout = helper.getView<LinearLayout>(R.id.tag_ll)
-            // Tag views left from a recycled row are removed before the new ones are added.
-            tagLayout.removeAllViews()
-            if (tagList.isNotEmpty()) {
-                for (str in tagList) {
-                    val tv: TextView = LayoutInflater.from(tagLayout.context).inflate(R.layout.tag_tv, null) as TextView
-                    tv.text = str
-                    val reParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // The margin is in pixels, as LayoutParams margins are.
-                    reParams.leftMargin = 12
-                    tv.layoutParams = reParams
-                    tagLayout.addView(tv)
-                }
+        if (!item.tag2.isNullOrEmpty()) {
+            item.tag2.let {
+                tagList.add(it)
             }
-        } catch (e: Exception) {
+        }
+        val tagLayout = helper.getView<LinearLayout>(R.id.tag_ll)
+        // Tag views left from a recycled row are removed before the new ones are added.
+        tagLayout.removeAllViews()
+        if (tagList.isNotEmpty()) {
+            for (str in tagList) {
+                val tv: TextView = LayoutInflater.from(tagLayout.context).inflate(R.layout.tag_tv, null) as TextView
+                tv.text = str
+                val reParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The margin is in pixels, as LayoutParams margins are.
+                reParams.leftMargin = 12
+                tv.layoutParams = reParams
+                tagLayout.addView(tv)
+            }
+        }
+    }
+
+    /**
+     * Returns the end time in milliseconds, read in the device's default time zone, or null when
+     * the string is missing or does not have the expected format.
+     */
+    private fun parseSaleEndTime(saleEndTime: String?): Long? {
+        if (saleEndTime == null) return null
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(saleEndTime)?.time
+        } catch (e: ParseException) {
+            null
         }
     }
 }
